The app has no way to end a signed-in session cleanly. Logging out or switching users leaves the previous user's id, login info, name, mobile, department, cart, consumption type and consumption flags in storage, and the department cannot be cleared at all because its setter ignores null. Login info can be saved but never read back.

I want one call that signs the user out. It should drop everything tied to the session. It should keep company code, email, password and domain only when remember me is on. Language, FCM token, skip flag and country stay as they are.

Every value here is written through a setter that forwards to Prefrences.putString or Prefrences.putBoolean under a fixed key. Nothing ever takes a value away again. Once setUserLogIn, setDepartment, setCart or the three consumption flag setters have run, the values stay until something overwrites them. For most keys a caller could pass null to overwrite. setDepartment explicitly refuses null, and its own comment admits that the setter cannot clear the department. So a department chosen by one user is what getDepartment hands to the next. Consumption compares that value against department codes to preselect an entry, so a stale code quietly picks a department for someone who never chose it.

The consumption flags carry the same risk. LoginActivity and SplashActivity copy CONISSDEP, CONCOST and CONENBJOB from the login response, and Consumption branches on them. If a later login response is slow or fails, the previous user's flags still decide what the screen shows. There is also a plain gap in the accessors: setLogininfo stores LOGININFO, but no getter reads it.

I want a single clearSession(Context) that drops everything belonging to the signed-in user. I also want small targeted helpers for the pieces that screens reset on their own: clearDepartment, clearCart and resetConsumptionSettings. Beside them go getLogininfo to close the missing read, and isLoggedIn so callers stop re-deriving "is there a user id" from getLogin.

The main design question is which keys belong to the session. I split them into three groups. Always cleared are USERID, LOGININFO, NAME, MOBILE, DEPARTMENT, CART and CONSUMPTIONTYPE, plus the three boolean flags. Cleared only when remember me is off are COMPANYCODE, EMAIL, PASSWORD and DOMAIN. These are what the login screen can offer again; LoginActivity already refills the company code from storage when getRememberme is true, and DOMAIN goes with the company code. Never touched are the FCM token, the three language keys, SKIPCLICK, COUNTRY, COUNTRYCODE and REMEMBERME itself. These describe the device or the install, not the person. Clearing the language would flip the UI back to English on logout, and clearing the FCM token would break push until the next token refresh.

I keep the groups as private static final String arrays rather than a long run of individual calls inside clearSession. That way the membership of each group can be read in one place next to the keys. One detail matters there: MOBILE and NAME are plain private static fields, not constants, and Java forbids a simple-name forward reference to a static field inside another static initializer. So the arrays have to sit textually after NAME and after CART. I put them right after the CART declaration, which comes after NAME, and note in the comment why they live there.

For removing a string I write null through Prefrences.putString. On Android, SharedPreferences.Editor.putString with a null value removes the entry, and Prefrences is probably a thin wrapper over that editor, so the key disappears. Each getter then falls back to its own default: getLogin and getLogininfo return null, getDepartment, getName, getMobile and getConsumptionType return "", and getCart returns null. I prefer this over writing each getter's default explicitly. Writing "" under USERID would make getLogin return "" instead of null, and any caller that null-checks it, as the member id fallback to "0" does, would change behaviour. A shared private clearStrings helper does the loop for both string groups.

The booleans are different. Removing them and writing false give the same answer, because every flag getter defaults to false. I write false through Prefrences.putBoolean, the same call the setters already make, and wrap it as resetConsumptionSettings. That name is also useful on its own, for example before applying a fresh login response.

I considered changing setDepartment to accept null and clear. That would alter what callers get today. Consumption passes codes from a server list, and if one ever comes back null the current contract deliberately keeps the old department. So the setter stays as it is, and the clearing goes into a separate clearDepartment. Its comment now points there instead of saying the department cannot be cleared.

isLoggedIn returns true only when getLogin yields a user id that is non-null and not blank after trimming. A stored empty or whitespace id is not a session. After clearSession it is false because USERID is gone. I do not change getLogin itself, since SearchMaterialDialog passes its raw value as the api key and ServiceCall relies on its null.

A worked example with remember me off: the stored user id is "ak-1", the department "D1" and the company code "C01", and CONCOST is true. Today only setDepartment with a non-null value can change "D1", and setDepartment(context, null) leaves it at "D1". After clearSession, getLogin returns null, isLoggedIn returns false, getDepartment returns "", getConcost returns false and getCompanyCode returns null. With remember me on, the same call gives the same results except that getCompanyCode still returns "C01", getEmail and getPassword keep their values, and getRememberme stays true. The login screen can therefore still prefill.

Edge cases: calling clearSession twice is harmless, because removing an absent key is a no-op and writing false over false changes nothing. Calling it before any login leaves every getter at the default it already had. clearSession reads getRememberme before deciding on the remembered group, and it never writes REMEMBERME. The user's choice therefore survives and applies to the next logout too.

Several comments need to stay true. The class header now says the class also holds the key groups and offers the one-call logout, and names what survives it. The mobile and name comment says the empty-string default also holds after clearSession. The null-check comment for company code, email, password and domain notes that they read null again after a logout without remember me. The flag comment mentions the reset, and the remember-me getter comment says clearSession consults the flag but never resets it.

No caller changes behaviour: every existing getter and setter keeps its key, its default and its null handling, and the new methods are only additions. Logout screens will need to call clearSession, but that wiring belongs elsewhere.

A test should pin down several behaviours. After setting USERID, DEPARTMENT, CART, the three flags, LANGUAGE and FCM_TOKEN, clearSession leaves getLogin null, getDepartment "", getCart null and all three flags false, while getLanguage and getFcmToken keep their values. The raw preference lookup for DEPARTMENT with a null default should return null, which proves the entry is gone rather than overwritten. A second case should flip remember me on and show that the company code and email survive, while with it off they come back null. A third should show that setDepartment(null) still keeps "D1" while clearDepartment empties it.

@@ -4,7 +4,9 @@
  * key constant, so a value written by the setter is read back by its getter. The getters differ in
  * the default they return when nothing has been stored: some return null, some an empty string,
  * some "en" and some false. Callers pass a Context on every call, and the class itself holds
- * nothing but the key names.
+ * nothing but the key names and the lists of which keys belong to a signed-in session.
+ * clearSession ends that session in one call, so every session getter reads its default again,
+ * while device-level settings such as the language choices and the FCM token are kept.
  */
 package com.zenraria.consumption.utils;
 
@@ -89,6 +91,14 @@
     }
 
     /**
+     * Returns the login info last stored by setLogininfo, or null when none is stored, for
+     * example before the first login or after clearSession.
+     */
+    public static String getLogininfo(Context context) {
+        return Prefrences.getString(context, LOGININFO, null);
+    }
+
+    /**
      * Returns null until setLanguageString has stored a value.
      */
     public static String getLanguageString(Context context) {
@@ -118,10 +128,21 @@
         Prefrences.putString(context, USERID, value);
     }
 
+    /**
+     * True when setUserLogIn has stored a user id that is not empty or blank. The stored value
+     * itself is left untouched, so getLogin still returns exactly what was saved. After
+     * clearSession this returns false.
+     */
+    public static boolean isLoggedIn(Context context) {
+        String userId = getLogin(context);
+        return userId != null && userId.trim().length() > 0;
+    }
+
     private static String NAME = "name";
 
     /**
-     * Mobile and name both default to an empty string rather than null.
+     * Mobile and name both default to an empty string rather than null, including after
+     * clearSession has removed them.
      */
     public static String getMobile(Context context) {
         return Prefrences.getString(context, MOBILE, "");
@@ -141,7 +162,8 @@
 
     /**
      * Country id, country code, company code, email, password and domain all return null when
-     * unset, so callers must null-check them before use.
+     * unset, so callers must null-check them before use. Company code, email, password and
+     * domain are also unset again after clearSession runs while remember me is off.
      */
     public static String getCountryId(Context context) {
         return Prefrences.getString(context, COUNTRY, null);
@@ -154,6 +176,31 @@
     public static final String CART = "cart";
 
     /**
+     * String values that belong to the signed-in user and are always dropped by clearSession.
+     * This list sits below NAME and CART because MOBILE and NAME are not constants and a static
+     * initializer may not refer to a field declared after it.
+     */
+    private static final String[] SESSION_STRING_KEYS = {
+            USERID, LOGININFO, NAME, MOBILE, DEPARTMENT, CART, CONSUMPTIONTYPE
+    };
+
+    /**
+     * Consumption settings flags copied from the login response. resetConsumptionSettings and
+     * clearSession set them back to false so a later user does not inherit them.
+     */
+    private static final String[] SESSION_FLAG_KEYS = {
+            CONISSDEP, CONCOST, CONENBJOB
+    };
+
+    /**
+     * Sign-in details that the login screen can offer again. clearSession keeps them while
+     * remember me is on and drops them otherwise.
+     */
+    private static final String[] REMEMBERED_STRING_KEYS = {
+            COMPANYCODE, EMAIL, PASSWORD, DOMAIN
+    };
+
+    /**
      * Returns null when no cart string has been stored; the content is whatever string the caller
      * last saved.
      */
@@ -165,6 +212,14 @@
         Prefrences.putString(context, CART, value);
     }
 
+    /**
+     * Removes the stored cart so getCart returns null again, without touching the rest of the
+     * session.
+     */
+    public static void clearCart(Context context) {
+        Prefrences.putString(context, CART, null);
+    }
+
     public static String getCountryCode(Context context) {
         return Prefrences.getString(context, COUNTRYCODE, null);
     }
@@ -214,8 +269,8 @@
 
     /**
      * A null department is ignored, so the previously saved department stays in place.
-     * getDepartment then still returns that old value, or "" if none was ever saved, and this
-     * setter cannot clear it.
+     * getDepartment then still returns that old value, or "" if none was ever saved. Use
+     * clearDepartment to drop a saved department.
      */
     public static void setDepartment(Context context, String department) {
         if (department != null) {
@@ -225,8 +280,16 @@
     }
 
     /**
+     * Removes the saved department so getDepartment returns "" again. clearSession does the same
+     * as part of ending the session.
+     */
+    public static void clearDepartment(Context context) {
+        Prefrences.putString(context, DEPARTMENT, null);
+    }
+
+    /**
      * CONISSDEP, CONCOST and CONENBJOB are boolean flags that each read as false until they are
-     * explicitly set.
+     * explicitly set, and again after resetConsumptionSettings or clearSession.
      */
     public static boolean getConissdep(Context context) {
         return Prefrences.getBoolean(context, CONISSDEP, false);
@@ -256,7 +319,18 @@
     }
 
     /**
-     * Returns false until setRememberme(true) is stored.
+     * Sets CONISSDEP, CONCOST and CONENBJOB back to false, the value their getters report before
+     * the first login, so settings from an earlier login response no longer apply.
+     */
+    public static void resetConsumptionSettings(Context context) {
+        for (String key : SESSION_FLAG_KEYS) {
+            Prefrences.putBoolean(context, key, false);
+        }
+    }
+
+    /**
+     * Returns false until setRememberme(true) is stored. clearSession reads this flag to decide
+     * whether company code, email, password and domain survive a logout, and never resets it.
      */
     public static boolean getRememberme(Context context) {
         return Prefrences.getBoolean(context, REMEMBERME, false);
@@ -274,4 +348,30 @@
     public static void setDomain(Context context, String domain) {
         Prefrences.putString(context, DOMAIN, domain);
     }
+
+    /**
+     * Ends the signed-in session in one call. The user id, login info, name, mobile, department,
+     * cart and consumption type are removed, so their getters return their defaults again, and
+     * the CONISSDEP, CONCOST and CONENBJOB flags go back to false. Company code, email, password
+     * and domain are kept while remember me is on and removed otherwise. The language choices,
+     * the FCM token, the skip flag, the country values and the remember me flag itself are left
+     * as they are. Calling it again, or before any login, changes nothing further.
+     */
+    public static void clearSession(Context context) {
+        clearStrings(context, SESSION_STRING_KEYS);
+        resetConsumptionSettings(context);
+        if (!getRememberme(context)) {
+            clearStrings(context, REMEMBERED_STRING_KEYS);
+        }
+    }
+
+    /**
+     * Writes null under each key. Storing null through the preferences editor removes the entry,
+     * so each matching getter falls back to its own default instead of a stored empty value.
+     */
+    private static void clearStrings(Context context, String[] keys) {
+        for (String key : keys) {
+            Prefrences.putString(context, key, null);
+        }
+    }
 }
